The base factory for Pogamut projects spells out how a project's files are laid out on disk more than once. The marker folder lookup sits in both the project check and the save path. The "marker folder / properties file" path is built in the loader and again in the save routine. The save routine also mixes its checks with creating and writing the file. If the layout ever changes, each copy has to be found and kept in step by hand. The layout should be defined once and the save flow should read plainly. Nothing callers rely on should change.

The factory knows two things about a project's layout on disk: a marker folder named by `getProjectDir()`, and a properties file named by `getProjectPropFile()` that lives inside it. That knowledge is spread across the class. `isProject` looks up the marker folder with `projectDirectory.getFileObject(getProjectDir())`. `saveProject` repeats the same lookup for its guard. The relative path of the properties file, `getProjectDir()+"/"+getProjectPropFile()`, is built once in `PropFileLoader.getPropertiesFileObject` and again in `saveProject`, where it is stored in `propsPath` and used twice, once to look the file up and once to create it.

None of this is wrong today. It is duplication of the one fact the factory exists to encode. The loader and the save routine must agree on the path, or a project saved by one cannot be found by the other. Right now they agree only because two expressions happen to be spelled the same. A subclass that ever needs a different separator or nesting would have to find both. `saveProject` is also a single block that checks the folder, creates the src folder, creates the properties file if it is missing, converts to a `File`, and streams the properties out. The comments there have to carry the story because the structure does not.

My plan is to give each layout fact a single home inside the factory. A private `getPropertiesPath()` builds the relative path. `findProjectFolder(FileObject)` returns the marker folder or null. `findPropertiesFile(FileObject)` returns the properties file or null. `isProject`, the guard in `saveProject`, and `PropFileLoader.getPropertiesFileObject` then all go through these. The loader is a non-static inner class, so it can call private members of the enclosing factory directly. It already relies on the enclosing instance for `getProjectDir()` and `getProjectPropFile()`.

For `saveProject` I split the second half into two private steps. `getOrCreatePropertiesFile` returns the existing properties file or creates it with `FileUtil.createData` on the same relative path. `writeProperties` turns the `FileObject` into a `File` and stores the properties with the same comment string and the same try/finally close. `saveProject` then reads as: guard on the marker folder, ensure the src folder, get or create the properties file, look up the `Properties` from the lookup, write it. That order of side effects is the same as now. The src folder is still created before the properties file, and the lookup still happens after the file exists.

I considered making the helpers protected so subclasses could use them. The experiment factory in the other module builds `project.getProjectDirectory().getFileObject(getProjectDir())` itself and could benefit. But a subclass might already declare a method with one of these names and a clashing signature, and the task is to tidy this class, not to widen its API. Keeping them private means no subclass can break. Exposing them can come later. I also thought about having `saveProject` go through a `PropFileLoader`. The loader takes a `PogamutProject`, while `saveProject` receives a plain `Project` and only casts it for the src folder. Routing through the loader would move the cast earlier and could change which exception a non-Pogamut project gets. Sharing a path helper between the two avoids that.

Edge cases stay where they were. If the marker folder is missing, `saveProject` still throws the `IOException` with the same message before touching the src folder. `isProject` still returns true when the marker folder exists, even if the properties file inside is missing. `getPropertiesFileObject` still returns null when the file is absent, because `findPropertiesFile` returns whatever `getFileObject` returns. A non-Pogamut project still gets a `ClassCastException` from the same cast at the same point. `FileUtil.toFile` returning null for a non-local file still surfaces from `new FileOutputStream(f)` exactly as before, just one method deeper.

Take the example the loader's comment already gives. For a factory whose marker folder is "pogposhproject" and whose properties file is "project.properties", the loader today asks the project directory for "pogposhproject/project.properties". After the change, `getPropertiesPath()` yields the same "pogposhproject/project.properties" and `findPropertiesFile` asks for exactly that. Suppose a save runs on a directory that has "pogposhproject" but no properties file. Today `propsPath` is that string, the lookup returns null, and `FileUtil.createData(projectRoot, "pogposhproject/project.properties")` creates it. After the change, `getOrCreatePropertiesFile` performs the same lookup and the same `createData` call with the same path, then hands the file to `writeProperties`.

Now a directory with no "pogposhproject" at all. Today the guard's `getFileObject("pogposhproject")` is null and the save throws "Project dir ... deleted, cannot save project". After the change, `findProjectFolder(projectRoot)` is null and the same exception with the same text is thrown from the same place.

The comments need light care. The loader's comment about the path being relative to the project directory remains true. The comment about the marker folder having been checked before creation belongs with the creating helper now, so I move it into that method's doc. The "Detect if properties file is present" note becomes that method's description. The comment about `toFile` needing a local file and `store` replacing the whole content moves into `writeProperties` alongside the code it describes.

A test for this should pin down that the loader and the save routine agree. Save a project into a directory that has only the marker folder, then check that `getPropertiesFileObject` finds a non-null file whose contents load back into equal properties. It should also pin down that `isProject` ignores a missing properties file, and that saving without the marker folder throws `IOException` and creates neither the src folder nor the properties file.

@@ -28,7 +28,7 @@
         FileObject getPropertiesFileObject(PogamutProject project) {
             // The path is relative to the project directory, for example
             // "pogposhproject/project.properties". Returns null when the file is absent.
-            return project.getProjectDirectory().getFileObject(getProjectDir()+"/"+getProjectPropFile());
+            return findPropertiesFile(project.getProjectDirectory());
         }
     }    
 
@@ -41,11 +41,29 @@
      * Return the name of the project properties file
      */
     public abstract String getProjectPropFile();    
+
+    /**
+     * Return the path of the properties file, relative to the project directory,
+     * for example "pogposhproject/project.properties"
+     */
+    private String getPropertiesPath() {
+        return getProjectDir()+"/"+getProjectPropFile();
+    }
+
+    /** Return the marker folder of the project, or null when it is absent */
+    private FileObject findProjectFolder(FileObject projectDirectory) {
+        return projectDirectory.getFileObject(getProjectDir());
+    }
+
+    /** Return the properties file of the project, or null when it is absent */
+    private FileObject findPropertiesFile(FileObject projectDirectory) {
+        return projectDirectory.getFileObject(getPropertiesPath());
+    }
     
     /** Return true if the target folder is a project folder for the factory */
     public boolean isProject(FileObject projectDirectory) {                
         // Only the marker subfolder has to exist; the properties file inside it may be missing.
-        return projectDirectory.getFileObject(getProjectDir()) != null;
+        return findProjectFolder(projectDirectory) != null;
     }
 
     /** Using the constructor of the project, it creates a project object          
@@ -58,7 +76,7 @@
         // is created as a side effect of saving.
         FileObject projectRoot = project.getProjectDirectory();
         // Without the marker folder nothing is written and an IOException is thrown.
-        if (projectRoot.getFileObject(getProjectDir()) == null) {
+        if (findProjectFolder(projectRoot) == null) {
             // Did not find the project dir, wrong project folder
             throw new IOException("Project dir " + projectRoot.getPath() + " deleted," + " cannot save project");
         }
@@ -66,18 +84,28 @@
         //creates the source folder of the project, if is not present
         ((PogamutProject)project).getSrcFolder(true);
         
-        /* Detect if properties file is present, if not than create one */
-        String propsPath = getProjectDir()+"/"+getProjectPropFile();
-
-        FileObject propertiesFile = projectRoot.getFileObject(propsPath);
-        if (propertiesFile == null) {
-            // The marker folder was checked above, so only the file itself is created here.
-            propertiesFile = FileUtil.createData(projectRoot, propsPath);
-        }
+        FileObject propertiesFile = getOrCreatePropertiesFile(projectRoot);
         
         // Writes the same Properties instance that the lookup holds, which is where all edits
         // went.
         Properties properties = project.getLookup().lookup(Properties.class);
+        writeProperties(properties, propertiesFile);
+    }
+
+    /**
+     * Detect if properties file is present, if not than create one. The marker folder
+     * must already exist, so only the file itself is created here.
+     */
+    private FileObject getOrCreatePropertiesFile(FileObject projectRoot) throws IOException {
+        FileObject propertiesFile = findPropertiesFile(projectRoot);
+        if (propertiesFile == null) {
+            propertiesFile = FileUtil.createData(projectRoot, getPropertiesPath());
+        }
+        return propertiesFile;
+    }
+
+    /** Writes the properties into the given properties file */
+    private void writeProperties(Properties properties, FileObject propertiesFile) throws IOException {
         File f = FileUtil.toFile(propertiesFile);
 
         // FileUtil.toFile needs a file on local disk. store replaces the whole file content.
